When a matchfile fails to load, the caller gets a bare NotMatchFileException (or a NullPointerException for an empty file). Nothing says which line was wrong, what kind of entry it was, or what the header actually contained. Lines that match no known prefix are dropped silently. A failed save is also hard to diagnose: the save returns false with no reason, and an I/O error during the write goes unnoticed. Loading and saving should leave enough diagnostic output to find the bad line or the failing file operation. The exceptions and return values callers see today must not change.

Right now `parse` reads the first line with `in.readLine().trim()` and throws `NotMatchFileException` when it is not "matchfile". `parsedata` then walks the remaining lines and hands each one to `IDClass.parse`, `TypeClass.parse` or `MatchClass.parse` according to its prefix. When one of those returns null it throws the same no-argument `NotMatchFileException`. The exception carries nothing: no line number, no text, not even which of the three entry kinds was rejected. With a file of dozens of match lines, someone editing it by hand has no way to tell what went wrong.

I want to report the details through `java.util.logging` and leave the exceptions exactly as they are. I could attach a message to the exception, but `NotMatchFileException` is defined elsewhere and I only know its no-argument constructor. Changing what callers such as `MatchFileCreator` receive is also not what this is about. A static `Logger` named after the class gives warnings at the point of failure without touching any signature. The program's other diagnostics use `System.out.println`, but a logger can be silenced or redirected, which suits a library class that also runs behind a GUI.

For the header there are two failure modes. An empty file makes `readLine` return null. Today the chained `trim` turns that into a NullPointerException with no context. I will check for null explicitly, log that the file named by `getFileName()` is empty, and throw a NullPointerException myself. The exception type is unchanged, which matters because the comment in `parse` says empty files throw it. A wrong header gets a warning that quotes the trimmed line it found. `file` is assigned in the constructor before `parse` runs, so `getFileName()` names the real file there.

In `parsedata` I add a counter that increments for every non-null line read. Each of the three rejection branches logs a warning that names the entry kind, the line number and the raw text, then throws as before. Lines that start with none of the four prefixes are still skipped without error. I log them at FINE, because a blank line is legitimate and should not produce a warning, but a mistyped prefix such as "Match" is exactly what someone debugging wants to see. At the end I log, at FINE, how many entries were parsed from how many lines.

Line numbers are counted within `parsedata`, so they are relative to the matching data. When called from `parse` the header has already been consumed. When called from `parseOutput` there is no header. To keep this honest the messages say "line N of the matching data" rather than claiming a file line number.

Take a file whose lines are "matchfile", "//test", and an id line that `IDClass.parse` rejects. Today the result is a NotMatchFileException and nothing else. Afterwards the same exception is thrown, preceded by a warning that line 2 of the matching data is not a valid id entry, with the line quoted. A file whose first line is "matchfiles" now logs that it starts with "matchfiles" instead of the header. The header " matchfile " is still accepted silently, because the trim stays.

On the writing side, `writeToFile(File)` ignores the result of `f.delete()`. When `createNewFile` fails, it returns false with no explanation, and `MatchFileCreator` can only show "Error saving to file". I log a warning when the delete fails and another when creation fails, both naming the path. I also check the writer: `PrintWriter` swallows I/O errors, and `close` records a failure in its trouble flag, so `checkError()` after `close()` reports whether the write really succeeded. If it did not, I log a warning but keep `flag` true and `modified` false as today. Changing the return value would be a behaviour change, not a diagnostic one.

A test should pin down that an empty file still throws NullPointerException and a bad header still throws NotMatchFileException. A rejected entry line should still throw without replacing `data` or `description`. A handler attached to the class logger should capture a warning containing the expected line number and text. I also update the comment in `parse` that says `trim` throws the NullPointerException, since the throw is now explicit.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +20,10 @@
 public class MatchFile
    {
    /**
+   * logger reports problems found while reading and writing matchfiles.
+   */
+   private static final Logger logger = Logger.getLogger(MatchFile.class.getName());
+   /**
    * file is the file for this matchfile.
    */
    private File file;
@@ -75,11 +80,20 @@
    private void parse(BufferedReader in) throws NullPointerException, NotMatchFileException, IOException
       {
       String line = "";
-      // An empty file makes readLine return null, so trim throws NullPointerException here.
+      // An empty file makes readLine return null; this is logged and NullPointerException is thrown.
       // Leading and trailing spaces around the header are accepted.
-      line = in.readLine().trim();
+      line = in.readLine();
+      if (line == null)
+         {
+         logger.warning("Matchfile " + getFileName() + " is empty; expected a \"matchfile\" header line");
+         throw new NullPointerException();
+         }
+      line = line.trim();
       if (line.equals("matchfile") == false)
+         {
+         logger.warning("Matchfile " + getFileName() + " starts with \"" + line + "\" instead of the \"matchfile\" header");
          throw new NotMatchFileException();
+         }
       parsedata(in);
       }
    /**
@@ -99,11 +113,13 @@
       // Reading stops when readLine returns null or when ready() reports no data waiting. Lines
       // that start with none of "//", "id", "type" or "match" are skipped without error, and only
       // the prefix decides which parser gets the line.
+      int linenumber = 0;
       while (in.ready() && line != null)
          {
          line = in.readLine();
          if (line != null)
             {
+            linenumber++;
             if (line.startsWith("//"))
                tempdescription = tempdescription + line.substring(2) + "\n";
             else if (line.startsWith("id"))
@@ -112,7 +128,10 @@
                if (id != null)
                   tempdata.add(id);
                else
+                  {
+                  logger.warning("Line " + linenumber + " of the matching data is not a valid id entry: \"" + line + "\"");
                   throw new NotMatchFileException();
+                  }
                }
             else if (line.startsWith("type"))
                {
@@ -120,7 +139,10 @@
                if (type != null)
                   tempdata.add(type);
                else
+                  {
+                  logger.warning("Line " + linenumber + " of the matching data is not a valid type entry: \"" + line + "\"");
                   throw new NotMatchFileException();
+                  }
                }
             else if (line.startsWith("match"))
                {
@@ -128,10 +150,16 @@
                if (match != null)
                   tempdata.add(match);
                else
+                  {
+                  logger.warning("Line " + linenumber + " of the matching data is not a valid match entry: \"" + line + "\"");
                   throw new NotMatchFileException();
+                  }
                }
-            }
-         }
+            else
+               logger.fine("Skipping unrecognised line " + linenumber + " of the matching data: \"" + line + "\"");
+            }
+         }
+      logger.fine("Parsed " + tempdata.size() + " matching entries from " + linenumber + " lines");
       // data and description are replaced only here, after every line has parsed. A
       // NotMatchFileException partway through leaves the previous contents untouched.
       data = tempdata;
@@ -497,7 +525,10 @@
       {
       boolean flag = false;
       if (f.exists() == true)
-         f.delete();
+         {
+         if (f.delete() == false)
+            logger.warning("Could not delete existing file " + f.getPath() + " before writing the matchfile");
+         }
       if (f.createNewFile())
          {
          PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(f)));
@@ -506,7 +537,12 @@
          modified = false;
          flag = true;
          out.close();
-         }
+         // PrintWriter hides I/O errors; they are only reported here and do not change the result.
+         if (out.checkError())
+            logger.warning("An I/O error occurred while writing the matchfile to " + f.getPath());
+         }
+      else
+         logger.warning("Could not create file " + f.getPath() + "; the matchfile was not written");
       return flag;
       }
    /**
